The banner only moves when the user swipes it. If several entries are set, everything after the first stays unseen until someone thinks to drag, so most banners are probably never shown. A screen should be able to ask the banner to turn its pages by itself at an interval it chooses, starting over after the last page. It must not turn a page under the user's finger, nor keep working while its window is not visible. Screens that don't ask for this must see no change, and page changes should still reach the page listener.

The view has one way to change page without a finger, the call to setCurrentItem(0, false) at the end of setAdList, and that always goes to the first page. Everything else depends on a swipe. With three entries set and nobody touching the screen, the current item is 0 after five seconds and still 0 after a minute, so the second and third entries are never displayed.

A screen could run a timer of its own, but it would be a poor place for it. The pager is created inside the view, and the touch state passes through its dispatchTouchEvent. An outside timer would need a way to move the pager, a way to learn that a finger is down, and a way to learn that the list was replaced. All three already meet in this class, so the timer belongs here.

The option is one setter, setAutoAdvanceInterval, taking milliseconds. The field behind it starts at 0, which means off, and negative values count as off too. The banner handler that uses this view today sets a list, a page listener and a touch listener but no interval, so no task is ever posted for it and its pages move exactly as they do now.

For timing I use the view's own postDelayed and removeCallbacks. All the logic for whether a page turn is pending goes into restartAutoAdvance, which first removes any pending task and then posts a new one only if the interval is positive, the window is visible, the pager isn't held and there are at least two entries. Every event that can alter one of those conditions calls this method. That leaves at most one pending turn at any time, and no separate start and stop paths that can drift apart.

The turn itself takes the current item plus one, modulo the number of entries. With three entries and an interval of 5000, the pager goes from 0 to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0 and it starts over. The modulo is safe because a turn is only pending when there are two or more entries, and setAdList re-evaluates the timer after it has replaced them.

Moving from the last page back to the first deserves care. An animated move there would run backwards past the pages in between, which looks like a rewind. I pass next != 0 as the smooth flag, so ordinary steps slide and the wrap jumps. setAdList already jumps to the first page without animation, so returning to the start looks the same in both cases. An adapter that pretends to have endless pages would give a forward slide at the wrap, but then the positions given to the page listener would no longer match the entries, and that is too high a price for one animation.

While a finger is on the pager no turn may happen, otherwise the page would slide away during a drag or just before a tap. The pager's dispatchTouchEvent sees the whole gesture, so that is where I record it. ACTION_DOWN marks the pager as held, and ACTION_UP or ACTION_CANCEL releases it. Cancel matters as much as up: if a scrolling parent takes over the gesture, the pager gets a cancel and never an up. Other actions, including extra fingers going down or up, change nothing.

There is a trap in the down event. If the pager doesn't handle it, the rest of the gesture is not delivered, and a flag set blindly would stay set, so the banner would never turn again. An empty pager is a likely case. So I call super first, keep its result, and set pagerHeld to that result on a down. An unhandled down only starts the interval afresh. The method still returns exactly what super returned, and the registered touch listener still gets the event before the pager does.

Releasing the finger begins a full new interval instead of resuming what was left of the old one. If somebody swipes to page 1 when 4900 of 5000 milliseconds have passed, resuming would turn the page again almost at once. With the restart they get the whole five seconds to look at the page they chose. The same reasoning applies to setAdList: a new list starts at its first entry, and that entry should stay up for the whole interval, so the timer restarts right after the jump.

The timer also has to stop when nobody can see the banner. onWindowVisibilityChanged records whether the window is visible and re-evaluates, which covers the app going to the background and coming back, as well as the view being attached to a visible window. I use the visibility passed to the method, since that is the new state. onDetachedFromWindow clears the flag as well, so a removed banner doesn't keep a task that refers to it. Because the flag starts out false, an interval set before the view is attached simply waits.

One limit I accept: if the banner itself is set to gone inside a visible window, the timer goes on. It costs one page change per interval on a view that isn't drawn, and a screen that minds can set the interval to 0.

Page changes made by the timer go through setCurrentItem, so the listener given to setOnPageChangeListener hears of them just as it does of a swipe. That is what a position indicator needs in order to stay in step. It does mean that a listener which counts page changes as user actions will also count automatic ones once a screen turns the option on, so I say so in the comment there. I also avoid attaching a page listener of my own for the timing, because clearOnPageChangeListeners would wipe it the next time a caller sets theirs.

The description at the top and the class comment both present the view as something only the user moves. Each gets a sentence about the interval, and the one at the top also says when the pager waits, so the next reader doesn't have to work it out from the timer code.

Tests should pin down the default first: with no interval set, the current item stays 0 however far the main looper's clock is moved. With three entries and 5000, they should see 1, 2 and 0 after successive intervals, with the page listener told each time. A down event followed by ten seconds should leave the page alone, and after an up or a cancel the next turn should come a full interval later. A down on an empty banner, followed by a new list, should not block turning. Finally, a single entry, an interval reset to 0, and a detached view should all leave no turn pending.

@@ -3,7 +3,8 @@
  * ImageView per AdEntity held in a private list. setAdList replaces that list and makes the pager
  * rebuild every page from the first one, because the adapter reports each old page as gone. Every
  * touch on the pager goes to the registered touch listener before the pager handles it, and page
- * changes go to the one listener set last.
+ * changes go to the one listener set last. If an interval is set, the pager also turns to the next
+ * page by itself, except while it is being touched or its window is not visible.
  */
 package com.draleren.expressnews.banner;
 
@@ -32,7 +33,8 @@
 /**
  * A pager of banner pages (AdEntity): each page shows its bitmap or loads its image url, and a tap runs the page's
  * responseClick. Touches on the pager are reported to the ViewPagerTouchEventListener (so a parent list can stop
- * scrolling while the user swipes the banner).
+ * scrolling while the user swipes the banner). With setAutoAdvanceInterval the pages also turn by themselves; this is
+ * off by default.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -43,6 +45,17 @@
      */
     private final List<AdEntity> ads = new ArrayList<>();
     private ViewPagerTouchEventListener touchEventListener;
+    /**
+     * Milliseconds each page stays before the pager turns to the next one; 0 or less means the
+     * pages only move when the user swipes.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True from a touch the pager has taken until that touch ends or is cancelled.
+     */
+    private boolean pagerHeld;
+    private boolean windowVisible;
+    private final Runnable advanceTask = this::advanceToNextPage;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -58,7 +71,9 @@
                 if (touchEventListener != null) {
                     touchEventListener.onPagerTouchEvent(ev);
                 }
-                return super.dispatchTouchEvent(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                trackPagerTouch(ev.getActionMasked(), handled);
+                return handled;
             }
         };
         viewPager.setAdapter(new AdPagerAdapter());
@@ -79,10 +94,13 @@
         // Jumps to the first page without animation, so a new list always starts at its first
         // entry.
         viewPager.setCurrentItem(0, false);
+        // The first entry of the new list gets a whole interval, whatever was left of the old one.
+        restartAutoAdvance();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Clears all earlier listeners, so at most one is attached; passing null only clears them.
+        // Pages turned by the auto-advance interval are reported to it just like swiped ones.
         viewPager.clearOnPageChangeListeners();
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
@@ -91,6 +109,64 @@
 
     public void setViewPagerTouchEventListener(ViewPagerTouchEventListener listener) {
         this.touchEventListener = listener;
+    }
+
+    /**
+     * Makes the pager turn to the next page each time the given number of milliseconds has passed, going back to the
+     * first page after the last. 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        restartAutoAdvance();
+    }
+
+    private void trackPagerTouch(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch the pager doesn't take brings no up or cancel event, so it must not
+                // count as holding the pager.
+                pagerHeld = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pagerHeld = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartAutoAdvance() {
+        // Drops the pending turn first, so there is never more than one, and posts a new one only
+        // if the pager may move by itself right now.
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !pagerHeld && ads.size() > 1) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextPage() {
+        int next = (viewPager.getCurrentItem() + 1) % ads.size();
+        // The step from the last page to the first is a jump; animated, it would run backwards
+        // through all the pages in between.
+        viewPager.setCurrentItem(next, next != 0);
+        restartAutoAdvance();
     }
 
     private class AdPagerAdapter extends PagerAdapter {
